Every push request that reaches the processor is decrypted twice. Callers ask canProcess first, and that already runs the full search: it loads the key pairs of each stored account and attempts decryption until one works. Then process repeats the same search for the same request. On a device with several accounts this doubles the key-store reads, the RSA work and the logged failures on the path that turns a push into a transaction prompt. When process follows canProcess for the same request, it should reuse what canProcess found. Results and listener behaviour must not change.

Today decryptFirstMatch walks the stored accounts in list order until one matches. For each one it reads the public, private and secondary public keys from the key store, builds a SignedRequestBody and tries to decrypt the request into a BusinessMessage. An account that fails throws, the failure is logged, and the loop moves to the next account. canProcess calls this method and only looks at which keys the map holds. process then calls it again from scratch. The comment in canProcess says so outright: process decrypts again rather than reusing this result. The expensive part is the per-account asymmetric decryption, and all of it is done twice for every request that is actually handled.

Take two accounts where only the second can read the request. canProcess loads both key sets, attempts two decryptions, logs one warning and returns true. process then loads both key sets again, attempts two more decryptions and logs the same warning again. After the change, canProcess does the same work as before and process does no decryption at all. It picks up the stored map holding the message and the second account, selects the factory and calls the listener with the same TransactionInfo it would have built today.

I keep this narrow because the processor is long-lived: AppModule builds it once and hands it around, so any state I add outlives a single request. I store only the outcome of the most recent canProcess, paired with the request instance it came from. process takes it only when it receives that very instance, compared by identity rather than equals. I do not want to depend on how BusinessRequest defines equality, and the normal calling pattern passes the same object to both methods. For any other request, or when canProcess was never called, process falls back to decryptFirstMatch exactly as it does now.

The stored pair is consumed on first use. Taking it clears both fields whether or not the request matched. This keeps a decrypted message and an Account from being held after the transaction has been handed to the listener. It also means a second process call for the same request decrypts again instead of silently reusing old data. The take and the remember steps are small synchronized methods, so a canProcess on one thread cannot leave a request paired with another request's map while process reads it on a different thread.

The order inside process stays as it is. The missing-listener check still comes first and still throws the same SDKException before anything else happens. If it throws, the stored result is simply left in place for a later call. Everything after the map is obtained is untouched: the classifier lookup, the protocol version and the handler creation.

One edge case needs care: canProcess returned false and the caller calls process anyway. Today the second decryption produces an empty map and process fails on the null message. With reuse, the stored map is that same empty map, so the failure is identical. A null request behaves the same way: the stored map is returned for null only if canProcess(null) was really called, and it falls back to decryption otherwise.

The one behavioural difference is timing. If the account list or key store changes between canProcess and process for the same request instance, process now uses the account found during canProcess instead of searching again. I consider that correct: the caller already decided on the basis of that result. I will update the canProcess comment so it no longer claims that process decrypts again, and I will document the new fields.

A test should use a stub account source that counts key-store reads. Calling canProcess and then process with the same request should decrypt once and deliver the same TransactionInfo. Calling process with a different instance afterwards should decrypt again. Calling process twice after one canProcess should decrypt on the second call. Calling process with no listener should still throw before any decryption, even when a stored result exists.

@@ -46,6 +46,13 @@
      * Must be set through setListener before process, which throws otherwise.
      */
     private TransactionListener transactionListener;
+
+    /**
+     * Outcome of the last decryption done by canProcess, kept together with the request instance it
+     * belongs to so process can use it instead of decrypting that same request again. Consumed on use.
+     */
+    private BusinessRequest lastCheckedRequest;
+    private Map<String, Object> lastProcessingData;
 
     /**
      * Creates a <code>DefaultBusinessRequestProcessor</code> instance using the given parameters.
@@ -117,11 +124,31 @@
         return result;
     }
 
+    private synchronized void rememberProcessingData(BusinessRequest request, Map<String, Object> processingData) {
+        lastCheckedRequest = request;
+        lastProcessingData = processingData;
+    }
+
+    /**
+     * Returns the stored decryption outcome if it belongs to this exact request instance, or
+     * <code>null</code> otherwise. The stored outcome is cleared in both cases.
+     */
+    private synchronized Map<String, Object> takeProcessingData(BusinessRequest request) {
+        Map<String, Object> processingData = null;
+        if (lastCheckedRequest == request) {
+            processingData = lastProcessingData;
+        }
+        lastCheckedRequest = null;
+        lastProcessingData = null;
+        return processingData;
+    }
+
     @Override
     public boolean canProcess(BusinessRequest request) {
 
-        // Runs the full decryption. process decrypts again rather than reusing this result.
+        // Runs the full decryption and keeps the outcome, so process can reuse it for the same request.
         Map<String, Object> processingData = decryptFirstMatch(request);
+        rememberProcessingData(request, processingData);
 
         return processingData.containsKey(BUSINESS_MESSAGE_KEY) &&
             processingData.containsKey(ACCOUNT_KEY);
@@ -141,7 +168,11 @@
             throw new SDKException(ConfigurationError.NONE_HANDLER_CONFIGURED.getMessage());
         }
 
-        Map<String, Object> processingData = decryptFirstMatch(request);
+        // Reuse the outcome of canProcess for this request when there is one, decrypt otherwise.
+        Map<String, Object> processingData = takeProcessingData(request);
+        if (processingData == null) {
+            processingData = decryptFirstMatch(request);
+        }
         BusinessMessage message = (BusinessMessage)processingData.get(BUSINESS_MESSAGE_KEY);
 
         // The classifier picks the factory, and whether gestures and channel are present picks
